Code that needs a different environment for a stretch of work, such as a test or a one-off request with faked device facts, must remember the current environment, call setCurrent, and restore it afterwards by hand. If the work throws, the substitute environment stays in place for everyone else. A supported way to swap the environment temporarily and get the previous one back reliably is wanted.

The class keeps one process-wide environment in the static field current. setCurrent replaces it, mapping null to DEFAULT, and getCurrent reads it. Nothing helps a caller who wants another environment only for a bounded piece of work. The caller has to read getCurrent, call setCurrent with the substitute, do the work and call setCurrent again with the saved value. Every caller has to get that sequence right, including wrapping it in try/finally. If they forget, an exception leaves the substitute installed, and every later getCurrent call sees the wrong device and network facts.

I want two static helpers next to setCurrent and getCurrent. replaceCurrent behaves like setCurrent, including the null-to-DEFAULT rule, but also returns the environment that was current before. That covers callers whose work does not fit in a callback. runWith takes an environment and a Runnable. It installs the environment through replaceCurrent, runs the action, and in a finally block writes the saved value straight back into current. I restore by writing the field directly rather than going through setCurrent. The field is public and can hold a value setCurrent would never store, such as null. Restoring should put back exactly what was there, not a normalised version. setCurrent itself keeps returning void, so existing callers compile and behave as before. The header comment gets one sentence about the scoped swap so it still describes everything the class offers for switching instances.

An example. With A current, runWith(B, action) makes getCurrent return B inside the action and A again once it returns. If the action throws, the exception still propagates, but current is A again. Under the present code, the manual version with a forgotten finally would leave B in place. runWith(null, action) runs the action against DEFAULT, exactly as setCurrent(null) would. Nested calls unwind correctly because each level restores only its own saved value. runWith(B, () -> runWith(C, inner)) sees C inside inner, B after it, and finally A.

The swap is not thread-safe, and neither is the field today. Another thread reading getCurrent during the action sees the substitute, and two threads calling runWith at once can restore each other's values out of order. I am not adding locking. That would change the cost of every getCurrent read for a case the class has never handled. A thread-local would change what the existing setCurrent means for other threads. The new javadoc should state the limitation instead.

Tests should pin down four things. First, getCurrent inside the action returns the passed environment. Second, the previous environment comes back after both normal return and a thrown exception, and the exception itself is rethrown unchanged. Third, null maps to DEFAULT only for the duration of the action. Fourth, replaceCurrent returns the earlier instance, even when that instance was written directly into the field.

@@ -3,6 +3,8 @@
  * default: zero, false or an empty string. Subclasses override only what they can report, and
  * DEFAULT is an anonymous subclass that overrides nothing. Callers reach the active instance
  * through getCurrent, and setCurrent swaps it, falling back to DEFAULT when given null.
+ * replaceCurrent does the same and hands back the previous instance, and runWith installs an
+ * environment only while an action runs, restoring the previous one afterwards.
  */
 package app.crypto;
 
@@ -155,4 +157,28 @@
     public static Environment2 getCurrent() {
         return current;
     }
+
+    /**
+     * Like setCurrent, including the fallback to DEFAULT for null, but returns the environment
+     * that was current before the call.
+     */
+    public static Environment2 replaceCurrent(Environment2 environment) {
+        Environment2 previous = current;
+        setCurrent(environment);
+        return previous;
+    }
+
+    /**
+     * Makes the given environment current while the action runs, then puts back exactly the
+     * environment that was current before, even when the action throws. Not thread-safe: other
+     * threads see the substitute while the action runs.
+     */
+    public static void runWith(Environment2 environment, Runnable action) {
+        Environment2 previous = replaceCurrent(environment);
+        try {
+            action.run();
+        } finally {
+            current = previous;
+        }
+    }
 }
